While the bottom sheet slides through its last quarter, the app bar is hidden and then shown again on every slide update, which is wasted work. Its vertical offset is also only set during slides, so when the sheet reaches the expanded state without a final slide update, the app bar can be fully opaque yet still shifted down. Alpha, visibility and offset should always agree, whether they are set at setup, during a slide or on a state change. While hidden, the app bar should rest at the offset where its fade-in begins. Keep the existing fade range and curve.

The app bar has three visual properties that belong together: alpha, visibility and `translationY`. The present code treats them as two separate things. `updateAlphaVisibility` handles the first two and is called at setup, in `onSlide` and in two branches of `onStateChanged`. `translationY` is written in one place only, inside the `slideOffset >= 0.75f` branch of `onSlide`. Every other path that changes how visible the app bar is leaves its offset at whatever the last qualifying slide wrote.

That matters most for `STATE_EXPANDED`. The branch sets the intensity to 1 and silently assumes that a slide update with offset 1.0 came first and brought `translationY` to zero. In an ordinary drag or settle that is probably what happens, but nothing in the callback guarantees it. Take an app bar 200 pixels high whose last slide offset was 0.875. The intensity is 0.5 and `translationY` is 200 minus 100, so 100. If `STATE_EXPANDED` arrives next, the present lines give a fully opaque app bar sitting 100 pixels too low. With the offset derived from the same intensity of 1, it becomes 200 minus 200, so 0.

The second weakness is in `onSlide` itself. It starts with `updateAlphaVisibility(0f)` unconditionally and then, from 0.75 upwards, calls the function again with the real intensity. The existing comment says that the hidden app bar is GONE, so each update above 0.75 takes the view to GONE and straight back to visible. Both values are set before anything is drawn, so the user probably sees no flicker, but every visibility change involving GONE probably asks for a new layout pass. During a drag this happens on each update, and none of it is useful.

Both problems have one cause: no single place says what the app bar looks like at a given intensity. I want one function that turns a slide offset into an intensity, and one that applies an intensity to the app bar as a whole. Setup, slides and state changes then differ only in the intensity they pass. A smaller fix would be to add `translationY = 0f` to the `STATE_EXPANDED` branch and an `else` to `onSlide`. That cures today's symptoms but leaves the same rule spread over several places, where the next path to be added can forget the offset again.

I keep both functions private and at file level, because every class that implements `BottomSheetAnimator` would otherwise have them among its interface's members for no benefit. The signature and return value of `headerAnimatorBottomSheetBehaviorCallback` stay as they are, so the conversation details dialog, which passes the sheet, app bar, dialog and peek height, needs no change.

The curve must not move. An offset of 0.75 still gives an intensity of 0, 0.875 gives 0.5 and 1.0 gives 1. Negative offsets, which a sheet reports on its way to hidden, fall below the threshold and give 0. I considered computing the fraction for every offset and clamping it with `coerceIn`, but a NaN offset would pass through that clamp. A NaN can plausibly arise from a zero division when the collapsed and expanded positions coincide. The present `>=` comparison is false for NaN and leaves the app bar hidden, so I keep the comparison in that form and say why in a comment.

One difference is visible to code that inspects the view. A hidden app bar now has a `translationY` equal to its height, including right after setup in a state other than expanded, where the offset is untouched today. That is the position where the fade-in begins, and the view is GONE, so the user sees nothing of it. Any code that makes this app bar visible by itself would find it shifted down. It already could after a partial slide, but it is still worth checking that no dialog does so.

The height is read each time an intensity is applied. If setup runs before the app bar has been laid out, its height is 0 and so is the offset, and the next slide update or handled state change computes the offset from the current height. Storing the height once at setup would break that case, so I do not do it.

A test should use an app bar with a height of 200 and call the callback directly. Offset 0.875 followed by `STATE_EXPANDED` must end with alpha 1 and `translationY` 0. Offset 0.875 alone must give 0.5 and 100, while 0.5 and NaN must both leave the app bar hidden. A setup in the expanded state with a leftover offset must bring it to 0. It is also worth checking that a slide from 0.8 to 0.9 never passes through GONE.

@@ -3,7 +3,8 @@
  * dismiss. It also fades an app bar in as the sheet nears full expansion, all on one
  * BottomSheetBehavior. The header callback sets the peek height, syncs the app bar to the current
  * state, then installs a callback. That callback keeps the app bar hidden until the sheet is
- * three-quarters open and cancels the dialog when the sheet is hidden.
+ * three-quarters open and cancels the dialog when the sheet is hidden. Every update of the app bar
+ * sets its alpha, visibility and vertical offset from one intensity, so the three always agree.
  */
 package com.welnemex.conversations.common.util
 
@@ -12,6 +13,32 @@
 import android.view.View
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+
+// Slide offset at which the app bar starts to fade in. The offset is 0 for a collapsed sheet and 1
+// for a fully expanded one.
+private const val APP_BAR_FADE_START = 0.75f
+
+/**
+ * Maps a slide offset to the intensity of the app bar, from 0 for hidden to 1 for fully shown.
+ * Below 0.75 the intensity is 0. From 0.75 to 1.0 it rises from 0 to 1, so 0.875 gives 0.5.
+ */
+private fun appBarIntensity(slideOffset: Float): Float =
+        // A NaN offset fails this comparison too, which keeps the app bar hidden.
+        if (slideOffset >= APP_BAR_FADE_START) {
+            (slideOffset - APP_BAR_FADE_START) / (1.0f - APP_BAR_FADE_START)
+        } else {
+            0f
+        }
+
+/**
+ * Applies an intensity to the whole app bar: alpha, visibility and vertical offset. The app bar is
+ * shifted down by its own height at intensity 0 and has no offset at intensity 1.
+ */
+private fun AppBarLayout.applyIntensity(intensity: Float) {
+    updateAlphaVisibility(intensity)
+    // The height is read on every call because the app bar may not have been laid out earlier.
+    translationY = height - height * intensity
+}
 
 interface BottomSheetAnimator {
     fun animateCircleReveal(view: View, focus: () -> Point) {
@@ -41,29 +68,22 @@
         } else {
             peekHeight
         }) + appBarLayout.height
-        appBarLayout.updateAlphaVisibility(
+        // The sheet may already be expanded, in which case no slide follows to place the app bar.
+        appBarLayout.applyIntensity(
                 if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) 1f else 0f)
 
         bottomSheetBehavior.setBottomSheetCallback(object :
             BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                appBarLayout.updateAlphaVisibility(0f)
-                // Below 0.75 the app bar stays hidden and GONE. From 0.75 to 1.0 the intensity
-                // rises from 0 to 1, so 0.875 gives 0.5.
-                if (slideOffset >= 0.75f) {
-                    val intensity = (slideOffset - 0.75f) / (1.0f - 0.75f)
-
-                    appBarLayout.updateAlphaVisibility(intensity)
-                    // Slides the app bar down by its own height at the start of the fade-in and to
-                    // zero offset when fully open.
-                    appBarLayout.translationY = appBarLayout.height - appBarLayout.height * intensity
-                }
+                // One update per slide, so a visible app bar never passes through GONE.
+                appBarLayout.applyIntensity(appBarIntensity(slideOffset))
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
                     BottomSheetBehavior.STATE_EXPANDED -> {
-                        appBarLayout.updateAlphaVisibility(1f)
+                        // Also clears an offset left by a last slide that stopped short of 1.0.
+                        appBarLayout.applyIntensity(1f)
                     }
 
                     BottomSheetBehavior.STATE_HIDDEN -> {
@@ -72,7 +92,7 @@
                         dialog.cancel()
                     }
                     BottomSheetBehavior.STATE_COLLAPSED -> {
-                        appBarLayout.updateAlphaVisibility(0f)
+                        appBarLayout.applyIntensity(0f)
                     }
                 }
             }
